The callbacks in ActivityResultHandler are harder to follow than what they do. The picker callback reads the VideoUri extra in several steps, then buries the whole trim inside an if/else whose only other branch is a one-line error toast. The search filter callback repeats the same binding and emptyView null check in both branches just to pick between VISIBLE and GONE. onReady uses a switch for what is a plain two-way choice. The branching should be flattened and the duplicate checks folded, with behaviour, messages and call order kept exactly as they are today.

This class wires several unrelated callbacks onto one owner object. Three of them have control flow that is heavier than it needs to be.

onReady switches on kind with a single case 1 and a default. The case 1 arm casts the owner to media.MediaData, hands it to the Player.Listener, and returns. The default arm calls onReset on the fragment. That is an if/else written as a switch, with an explicit return and a trailing blank line. I will turn it into an if/else. I will keep the mediaData local so the owner cast still happens before the cast of result. If neither object has the expected type, the same ClassCastException comes first.

The picker callback c first gates on result1.t being -1. I will leave that outer gate alone, because its comment describes it exactly. Inside it, videoUri is declared null and then assigned only when data is non-null. One conditional expression says the same thing. The Log.d line and the comment about a missing intent or extra sit between that and the trim, and they stay as they are.

The trim itself is the main awkwardness. The whole happy path is nested under if (videoUri != null), and the else only shows the "Video Error Recording" toast. I will invert the check: a null videoUri shows the toast and returns, and the trim runs unindented after it. Nothing in the method follows the outer if, so the early return skips nothing that ran before. The trim path also stores request.options in a local just to set mode to 4, and later reads request.options into a second local only to pass it to Objects.requireNonNull. I will set request.options.mode directly and pass request.options straight to requireNonNull. The field is still read after prepare(), so the null check still sees whatever prepare() leaves behind. The order stays the same: create, mode 4, prepare, null check, launch with previewLauncher. The comment about mode 4 stays true, and so does the comment before launch.

In e, the filter runs first. Then the code tests whether the adapter's items are empty and whether z9.i_2.t(query, "") is false. Each branch then repeats the same two null checks before calling setVisibility with a different constant. I will compute that condition once into a boolean and keep one null-guarded setVisibility call that picks VISIBLE or GONE from it. The condition is still evaluated before binding is touched, just as before. The comment above this block says both branches check binding and emptyView, which would no longer be accurate. I will reword it to say that the visibility is chosen first and the view is null-checked once. Its example stays.

I considered pulling the visibility logic into a private helper on this class. It is used in one place, though, so a local boolean removes the duplication without adding a member. For c, I considered flattening the result1.t gate into an early return as well. That would reindent the Log.d line and the comments for no gain, so I leave it as is.

Two worked examples. Take a picker result with t equal to -1 whose intent lacks VideoUri. Today videoUri stays null, the log reads "UriCheckFor: null", and the else branch shows the toast. Afterwards the conditional yields null, the same line is logged, and the early branch shows the same toast and returns. Now take the query "cat" with no matching items and a present binding. Today the first branch sets emptyView to VISIBLE. Afterwards showEmpty is true and the single call sets VISIBLE. With an empty query and no items, the comment's example says the view is hidden. Today that takes the else branch to GONE, and afterwards showEmpty is false, which also gives GONE. With binding null, neither version touches the view.

A test should pin down three things. First, a valid VideoUri reaches launch with mode already set to 4. Second, a null intent and a missing extra both produce only the toast. Third, the empty-view visibility matches the old table of empty or non-empty items against empty or non-empty query, including the null binding case. For onReady, a test should check that kind 1 delivers the owner to the listener and that kind 0 calls onReset. The public fields and constructor do not change, so callers see no difference.

@@ -49,15 +49,12 @@
 
     @Override
     public final void onReady(Object result) {
-        switch (kind) {
-            case 1:
-                media.MediaData mediaData = (media.MediaData) this.owner;
-                ((Player.Listener) result).onMediaData(mediaData);
-                return;
-            default:
-                ((playback.QuanoTiaFragment) result).onReset();
+        if (kind == 1) {
+            media.MediaData mediaData = (media.MediaData) this.owner;
+            ((Player.Listener) result).onMediaData(mediaData);
+        } else {
+            ((playback.QuanoTiaFragment) result).onReset();
         }
-
     }
 
     @Override
@@ -70,30 +67,24 @@
         // a trim.
         if (result1.t == -1) {
             Intent data = result1.u;
-            String videoUri = null;
-            if (data != null) {
-                videoUri = data.getStringExtra("VideoUri");
-            }
+            String videoUri = data != null ? data.getStringExtra("VideoUri") : null;
             Log.d("TAG", "UriCheckFor: " + videoUri);
             // A missing intent and a missing VideoUri extra both leave videoUri null and show the
             // error toast instead of trimming.
-            if (videoUri != null) {
-                VideoTrimmer.TrimRequest request = VideoTrimmer.create(videoUri, this$0.isFrom, this$0.index, this$0.packId);
-                VideoTrimmer.TrimOptions.Builder options = request.options;
-                // The mode is set to 4 on the request's builder before prepare() and launch() run.
-                options.mode = 4;
+            if (videoUri == null) {
+                Toast.makeText(this$0, "Video Error Recording", 0).show();
+                return;
+            }
+            VideoTrimmer.TrimRequest request = VideoTrimmer.create(videoUri, this$0.isFrom, this$0.index, this$0.packId);
+            // The mode is set to 4 on the request's builder before prepare() and launch() run.
+            request.options.mode = 4;
 
-                request.prepare();
+            request.prepare();
 
-                VideoTrimmer.TrimOptions.Builder readOptions = request.options;
-
-                Objects.requireNonNull(readOptions);
-                // Launches the request from the activity and passes the activity's
-                // previewLauncher.
-                request.launch(this$0, this$0.previewLauncher);
-            } else {
-                Toast.makeText(this$0, "Video Error Recording", 0).show();
-            }
+            Objects.requireNonNull(request.options);
+            // Launches the request from the activity and passes the activity's
+            // previewLauncher.
+            request.launch(this$0, this$0.previewLauncher);
         }
     }
 
@@ -110,16 +101,11 @@
         fragment.adapter.filter(query);
 
         // Example: the query "cat" with no matches shows the empty view, while an empty query
-        // hides it even when no items remain. Both branches check binding and emptyView for null,
-        // so a missing view skips the visibility change.
-        if (fragment.adapter.items.isEmpty() && !z9.i_2.t(query, "")) {
-            if (fragment.binding != null && fragment.binding.emptyView != null) {
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (fragment.binding != null && fragment.binding.emptyView != null) {
-                fragment.binding.emptyView.setVisibility(View.GONE);
-            }
+        // hides it even when no items remain. The visibility is chosen first and binding and
+        // emptyView are checked for null once, so a missing view skips the visibility change.
+        boolean showEmpty = fragment.adapter.items.isEmpty() && !z9.i_2.t(query, "");
+        if (fragment.binding != null && fragment.binding.emptyView != null) {
+            fragment.binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
 
     }
